Offline downloads only come out right when the server reports a content length. If the total is unknown (zero or negative), the "last bytes" check passes after every read, so each partial read is encrypted as its own short block. The stored file no longer follows the fixed 8192-byte block layout, and progress jumps to the unknown total. Downloads without a known length should be supported. Body bytes should keep collecting into full blocks, and only the final partial block should be written, once the stream really ends. Downloads with a known total should behave exactly as they do now.

The task stores the body in fixed blocks. Plain bytes collect in the `buffer` field until 8192 of them are there. Then a fresh cipher from `StreamCipherFactory.createCipher(isCacheMusic)` encrypts the whole buffer and the block goes to disk. The only place a block shorter than 8192 bytes may be written is the tail of the body, and the loop decides that with one test: `readFileLength >= mTotalLength && bufferLength > 0`. When it holds, the partial buffer is encrypted and written, `mCurrentLength` is set to `mTotalLength`, `writtenFileLength` grows by `bufferLength`, and the buffer is emptied.

That test only makes sense when `mTotalLength` is a real byte count. The clamp a few lines above already treats the total as known only when it is positive: it checks `mTotalLength > 0L` before pulling `mCurrentLength` down. The tail flush has no such guard. `readFileLength` starts at zero or higher and only grows, so with a total of 0 or -1 the comparison is true after every read that leaves bytes in the buffer.

Take a fresh download with `mTotalLength` of -1 and reads of 3000 bytes. After the first read the buffer holds 3000 bytes, the test passes, and those 3000 bytes go out as their own encrypted block. `mCurrentLength` becomes -1 and `bufferLength` is 0 again. The second read does the same. The file ends up as a run of 3000-byte blocks, each under its own fresh cipher, instead of 8192-byte blocks. Whatever reads the file back probably decrypts in 8192-byte steps, so from the second block on the content is garbage. Progress is also reported as -1 of -1, and a later resume would compute its range start from a negative `mCurrentLength`.

With the change, the same three reads behave the way the block layout expects. The first two reads leave 3000 and then 6000 bytes in the buffer. The third fills the block with 2192 bytes, writes one full 8192-byte block and keeps the remaining 808 bytes. When `input.read` then returns -1, the 808 bytes are encrypted and written as the last block. `mCurrentLength` ends at 8192 + 808 = 9000, and `writtenFileLength` grows by 8192 and then by 808, so it still counts the file on disk correctly. The final progress report then reads 9000 of -1: the total stays unknown and the current count is real.

A download with a known total must not change at all. For a 9000-byte body with `mTotalLength` of 9000 and the same reads, the third read writes the full block. Its `readFileLength` of 9000 meets the total, so the 808 remaining bytes are flushed inside the loop and `mCurrentLength` is set to 9000, as today. The new end-of-stream step then finds an empty buffer and does nothing. It also does nothing whenever the total is known, so a known-length stream that closes early keeps its buffered bytes exactly as it does today.

I give the idea of a known total a single name, a small private `isTotalLengthKnown()` that returns `mTotalLength > 0L`. Both the clamp and the tail flush use it, so the two places cannot drift apart again. The clamp keeps its meaning exactly; only its spelling changes. I considered checking `mTotalLength != 0` instead, but that would let a negative "unknown" marker through, and the clamp already settled on positive as the definition.

For an unknown total, the only reliable signal that the body is complete is the end of the stream. The loop ends in two ways: `input.read` returns -1, or it breaks on `State.PAUSE` or `State.CANCEL`. In the break case `len` still holds the length of the chunk that was just read, so `len == -1` after the loop means exactly that the stream was drained. I use that instead of a new flag. `len` is already declared in the `try` block before the loop and is in scope afterwards.

A paused or cancelled unknown-length download must not flush its partial buffer. Writing a short block in the middle of the body would recreate the same layout problem on resume. So the new step requires `len == -1`, `!isTotalLengthKnown()` and a non-empty buffer. On pause or cancel the buffered bytes stay in the field, just as they do today for known totals.

The write, the `writtenFileLength` update and the buffer reset are now needed in two places, so I move them into a small private helper, `flushRemainingBuffer(output, isCacheMusic)`. The two callers still differ in what they do with `mCurrentLength`. The known-total path sets it to `mTotalLength`, as before. The end-of-stream path adds the number of bytes just flushed, because there is no total to jump to. That path has to save `bufferLength` before the helper clears it. In the known-total path, setting `mCurrentLength` after rather than before the `writtenFileLength` update and the buffer reset changes nothing observable: nothing reads it in between, and an `IOException` from the write propagates either way.

I also considered handling an unknown total by padding the last block to 8192 bytes. That would change the stored format, because the body length would no longer match what was downloaded. The reader relies on the existing layout, where the last block is shorter, so the tail is written at its real length exactly as the known-total path does.

I also thought about setting `mTotalLength` to the final length once the stream ends, so listeners would see a complete pair. That field belongs to the base class and is probably filled from the response headers. Overwriting it here could affect how the base class decides whether a download finished, which I would still have to check. So the task only makes `mCurrentLength` accurate and leaves the total as the server sent it.

Two comments need updating. The class comment says the partial rest is flushed once the bytes read reach `mTotalLength`; it now also has to say what happens when the total is unknown. The comment on the tail flush gets the same note. I also add one info log at the start of `readResponseData` that records whether the total is known, next to the existing `isCacheMusic` log. When a stored file looks wrong, that tells which of the two paths wrote it.

Nothing changes for callers. The request still creates the task with its three-argument constructor and calls `setFileName`. The range methods, the header bytes, the block size, the cipher choice and the first-buffer timing are untouched. Only downloads whose total is zero or negative see different results, and for them the difference is the point of the task.

A test should cover an unknown total with reads of 3000, 3000 and 3000 bytes followed by end of stream. It should check that the file holds the header, one 8192-byte block and one 808-byte block, and that `mCurrentLength` ends at 9000. A second case should pause after the first read and check that nothing beyond the header is written and that 3000 bytes stay buffered. A third should repeat the reads with a known total of 9000 and check that the file and the counts match what the present code produces.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file and stores it as a 20-byte header followed by the body, encrypted in 8192-byte
  * blocks by a StreamCipherFactory cipher. Body bytes collect in the buffer field. Each time it
- * fills, it is encrypted and written, and any partial rest is flushed once the bytes read reach
- * mTotalLength. The range methods treat an mCurrentLength of 20 or more as a file length that
+ * fills, it is encrypted and written. When mTotalLength is known (positive), any partial rest is
+ * flushed once the bytes read reach mTotalLength. When it is unknown (zero or negative), the
+ * partial rest is flushed only after the input stream has ended, so every block but the last
+ * keeps its full 8192 bytes. The range methods treat an mCurrentLength of 20 or more as a file
+ * length that
  * includes the header, and subtract 20 to get the server offset. buffer and bufferLength are
  * fields, so partly filled data stays between calls of readResponseData on the same task.
  */
@@ -107,6 +110,9 @@
             isCacheMusic = true;
         }
         Logger2.info(TAG, "readResponseData | isCacheMusic = " + isCacheMusic);
+        // Without a known total, the last block can only be recognised by the end of the stream.
+        Logger2.info(TAG, "readResponseData | totalLengthKnown = " + isTotalLengthKnown()
+                + ", mTotalLength = " + mTotalLength);
 
         FileOutputStream output = null;
         try {
@@ -210,7 +216,7 @@
 
                 // Progress is clamped to the total only when the total is known, that is,
                 // positive.
-                if ((mCurrentLength > mTotalLength) && (mTotalLength > 0L)) {
+                if ((mCurrentLength > mTotalLength) && isTotalLengthKnown()) {
                     mCurrentLength = mTotalLength;
                 }
 
@@ -220,12 +226,13 @@
                         + readFileLength + ", writeBuffLength: " + bufferLength
                         + ", writeFileLength is " + writtenFileLength);
 
-                // write end. write bytes which are stayed in buffer
-                if (readFileLength >= mTotalLength && bufferLength > 0) {
-                    output.write(StreamCipherFactory.createCipher(isCacheMusic).encrypt(buffer), 0, bufferLength);
+                // write end. write bytes which are stayed in buffer. Only a known total tells which
+                // read holds the last bytes. With an unknown total this check would pass after
+                // every read and cut the body into short blocks, so that case waits for the end of
+                // the stream below.
+                if (isTotalLengthKnown() && readFileLength >= mTotalLength && bufferLength > 0) {
+                    flushRemainingBuffer(output, isCacheMusic);
                     mCurrentLength = mTotalLength;
-                    writtenFileLength += bufferLength;
-                    bufferLength = 0;
                     Logger2.debug(TAG, "readResponseData write buffer total finish");
                 }
 
@@ -246,6 +253,17 @@
                         Logger2.warn(TAG, e.toString());
                     }
                 }
+            }
+
+            // len is -1 only when the stream was read to its end. After a pause or cancel the
+            // loop breaks with the length of the last chunk, and the buffer is kept for later.
+            // With an unknown total, the end of the stream is the only sign that the buffered
+            // rest is the last block of the body.
+            if ((len == -1) && !isTotalLengthKnown() && (bufferLength > 0)) {
+                int restLength = bufferLength;
+                flushRemainingBuffer(output, isCacheMusic);
+                mCurrentLength += restLength;
+                Logger2.debug(TAG, "readResponseData write buffer at end of stream, length " + restLength);
             }
 
             Logger2.verbose(TAG, "read finish. mTotalLength: " + mTotalLength + ", readFileLength: "
@@ -279,4 +297,28 @@
         // run.
         writtenFileLength = mCurrentLength;
     }
+
+    /**
+     * Tells whether the server reported a usable total length. A total of zero or less means the
+     * length is unknown, the same rule the progress clamp uses.
+     *
+     * @return true when mTotalLength is positive
+     */
+    private boolean isTotalLengthKnown() {
+        return mTotalLength > 0L;
+    }
+
+    /**
+     * Encrypts the partly filled buffer and writes it as the last block of the body. It updates
+     * writtenFileLength and empties the buffer. The caller updates mCurrentLength.
+     *
+     * @param output       file stream opened for appending
+     * @param isCacheMusic cipher flag passed to createCipher
+     * @throws IOException when writing to the file fails
+     */
+    private void flushRemainingBuffer(FileOutputStream output, boolean isCacheMusic) throws IOException {
+        output.write(StreamCipherFactory.createCipher(isCacheMusic).encrypt(buffer), 0, bufferLength);
+        writtenFileLength += bufferLength;
+        bufferLength = 0;
+    }
 }
